A TicketInfoMapper made with plain `new` and never injected cannot convert an entity into a model. The fare step dereferences the injected fare mapper, which is still null, so `toTicketInfo` throws a NullPointerException. The reverse direction works on the same instance. At least one part of the program already builds the mapper this way, so any future read path that reuses such an instance would fail. Both directions should work whether or not injection has run. Injected instances should keep using the mapper they were given, and the class comments should describe the new behaviour.

Today `toTicketInfo` copies the correlation id, ticket count and timestamp. It converts the four stops with a local `StopMapper` and the route with a new `RouteMapper`. It then calls `fareMapper.toFare(...)` on the field. That field carries `@Inject` and is package-private, and it stays null until a members injector assigns it. The comment right above the fare line admits that on an instance created with plain `new` and never injected, this line throws NullPointerException. The class header repeats the warning: an instance must be injected before `toTicketInfo` is called. So the weakness is written down in the file, not guessed at.

The reverse method, `toTicketInfoEntity`, never touches the field. It builds `new FareMapper()` inline for the fare, so it works on any instance. The class is therefore half usable when uninjected. The program does construct it that way: a cache implementation calls `new TicketInfoMapper().toTicketInfoEntity(model)`. The factory constructs with `new TicketInfoMapper()` and then hands the result to the members injector. The two read functions call `mapper.toTicketInfo` on an instance they hold, which probably comes from that factory. Nothing stops a caller from taking the pattern the cache uses and applying it to the read direction, and then it fails at run time, not at compile time.

I want `toTicketInfo` to get its fare mapper from one place. That place returns the injected `fareMapper` when it is set and otherwise a fresh `FareMapper`. A small private method, `resolveFareMapper`, does exactly that. The fare line calls it instead of reading the field directly. The fallback mirrors what `toTicketInfoEntity` already does on every call, so it brings in no new kind of object and no new dependency. `new FareMapper()` is already used in the file in exactly that form.

I considered other routes. Assigning `fareMapper = new FareMapper()` in the constructor would also avoid the null. But every injected instance would then allocate a mapper that the injector immediately overwrites, and the field would no longer tell whether injection ran. Switching to constructor injection would change the no-argument constructor, which the factory and the cache both call. I also chose not to store the fallback into the field. If I did, a later injection would overwrite it anyway, and meanwhile the field would hold something the injector never assigned. Returning a new mapper per call has no shared state, so two threads mapping at once cannot race on the field.

I deliberately leave `toTicketInfoEntity` as it is. It keeps building its own `FareMapper` and does not consult the field, even on injected instances. Routing it through the resolver would change which mapper injected instances use for that direction. The task does not ask for that, and the cache caller would see no difference either way. Only its doc comment changes. It currently opens with "Unlike toTicketInfo", which implies the other direction needs injection. That is no longer true, so the comment is reworded to say both directions work uninjected.

The comments that become false need mending. The class header's "must be injected before toTicketInfo is called" becomes a statement that an uninjected instance falls back to its own FareMapper. The field's comment keeps "stays null until injection runs", which is still true, and adds that conversion reads the field through the resolver. The inline comment above the fare line now says what happens instead of warning about the exception. The new helper gets a short doc comment explaining why the fallback is not cached.

Take an entity with a fare F and reference R, passed to `new TicketInfoMapper().toTicketInfo(entity)`. Today the stops and route are converted, then the fare line throws NullPointerException and no model comes back. With the change, the model's fare is `new FareMapper().toFare(F)` and its ticketStatus is R. For an instance that came through the factory, `fareMapper` is set, the resolver returns it, and the result is the same as today. A null entity still returns null from the first check, before the resolver is ever reached.

No other behaviour moves. The order of the setters is unchanged, and `setTicketStatus(ticketInfo2Entity.getReference())` still runs last. The null-entity and null-model early returns stay. The public constructor, both public method signatures and the field's name and visibility all stay, so the factory's members injector can still assign `fareMapper` and the callers compile as before.

A test should pin three things. First, a mapper built with `new` and never injected returns a model from `toTicketInfo` with the fare converted and ticketStatus equal to the entity's reference. Second, when a test in the same package assigns a stub `FareMapper` to the field, `toTicketInfo` uses that stub and not a fresh instance. Third, `toTicketInfoEntity` still produces the same entity on both kinds of instance.

@@ -1,8 +1,9 @@
 /*
  * Converts a ticket between the storage TicketInfo2 entity and the domain TicketInfoModel. The
  * four stops go through StopMapper, the route through RouteMapper and the fare through FareMapper.
- * fareMapper is filled by field injection after construction, so an instance must be injected
- * before toTicketInfo is called.
+ * fareMapper is filled by field injection after construction. An instance created with plain
+ * new and never injected falls back to a FareMapper of its own, so both directions can be
+ * called on it.
  */
 package com.ralrobex.data.lanneno.entity.mapper;
 
@@ -15,7 +16,8 @@
 
     /**
      * This field is package-private so the members injector in this package can assign it. It
-     * stays null until injection runs.
+     * stays null until injection runs; conversion reads it through resolveFareMapper, which
+     * covers the null case.
      */
     @Inject
     FareMapper fareMapper;
@@ -43,9 +45,9 @@
         ticketInfo2.setFromStageStop(stopMapper.toStop(ticketInfo2Entity.getFromStageStop()));
         ticketInfo2.setToStageStop(stopMapper.toStop(ticketInfo2Entity.getToStageStop()));
         ticketInfo2.setRoute(new RouteMapper().toRoute(ticketInfo2Entity.getRoute()));
-        // Depends on the injected mapper. On an instance created with plain new and never
-        // injected, this line throws NullPointerException.
-        ticketInfo2.setFare(fareMapper.toFare(ticketInfo2Entity.getFare()));
+        // Uses the injected mapper when there is one, otherwise a fresh FareMapper, so an
+        // instance created with plain new maps the fare instead of failing here.
+        ticketInfo2.setFare(resolveFareMapper().toFare(ticketInfo2Entity.getFare()));
         ticketInfo2.setTicketStatus(ticketInfo2Entity.getReference());
 
         return ticketInfo2;
@@ -53,8 +55,9 @@
 
 
     /**
-     * Unlike toTicketInfo, this direction creates its own FareMapper on the last mapping line, so
-     * it works on an instance that has not been injected.
+     * This direction always creates its own FareMapper on the last mapping line and does not
+     * consult the injected field. Like toTicketInfo, it works on an instance that has not been
+     * injected.
      */
     public TicketInfo2 toTicketInfoEntity(TicketInfoModel ticketInfo2) {
         if (ticketInfo2 == null)
@@ -74,4 +77,15 @@
 
         return ticketInfo2Entity;
     }
+
+    /**
+     * Returns the injected FareMapper, or a new one when injection has not run on this instance.
+     * The fallback is not stored, so a later injection still takes effect and the field keeps
+     * meaning only what the injector assigned.
+     */
+    private FareMapper resolveFareMapper() {
+        if (fareMapper != null)
+            return fareMapper;
+        return new FareMapper();
+    }
 }
